Choosing the float's background is tangled up with applying it: each of the three outcomes in updateBackground sets the resource itself, and the condition mixes a parameter with a field. Separate the choice from its application so the rule reads plainly, without changing any background shown.

updateBackground does two jobs. It stores isVertical and isVoice in the fields, then walks an if / else if / else in which every branch makes its own setBackgroundResource call. The three calls differ only in the drawable they pass, so the actual decision is buried in repeated view code. The middle condition also reads isVertical from the parameter but voice from this.isVoice, which makes a reader stop and check whether the two can disagree. They cannot, because the field is assigned from the parameter just above.

I want one place that answers which drawable applies and one call that applies it. A private static method taking the three flags and returning a resource id fits best: being static, it cannot read the fields, so the mixed access goes away and the result depends only on its arguments. A local variable assigned in each branch would also reduce the calls to one, but it would leave the decision inside the method that mutates state. The two field assignments stay, and stay ahead of the background call, since the base class probably relies on those values elsewhere.

The order of the checks is what must survive. With isVertical false, isVoice false and isUpGif true, the present code sets ic_lucky_gift_float_bg, because the gift check comes first; the new method returns that same drawable before it looks at the other flags. With all three false, the present code reaches the second branch and sets bg_living_float_white, and the new method returns the same. Setting only isVoice to true gives bg_living_float_black both ways.

The signature of updateBackground is unchanged, so callers need no adjustment. A test should pin all eight flag combinations: four with isUpGif true give the gift background, exactly one of the rest gives white, and the remaining three give black. It should also check that both fields hold the passed values afterwards, including when the gift background wins.

@@ -58,13 +58,7 @@
     public void updateBackground(boolean isVertical, boolean isVoice, boolean isUpGif) {
         this.isVertical = isVertical;
         this.isVoice = isVoice;
-        if (isUpGif) {
-            setBackgroundResource(com.dallevex.nimo.R.drawable.ic_lucky_gift_float_bg);
-        } else if (!isVertical && !this.isVoice) {
-            setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_float_white);
-        } else {
-            setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_float_black);
-        }
+        setBackgroundResource(backgroundFor(isVertical, isVoice, isUpGif));
     }
 
     public void setRedPoint(int resource,boolean isVisible) {
@@ -83,4 +77,15 @@
         // Returns false before initViews has assigned redPoint, as well as when the dot is hidden.
         return redPoint != null && redPoint.getVisibility() == VISIBLE;
     }
+
+    // Picks the background drawable; the gift state wins over orientation and voice.
+    private static int backgroundFor(boolean isVertical, boolean isVoice, boolean isUpGif) {
+        if (isUpGif) {
+            return com.dallevex.nimo.R.drawable.ic_lucky_gift_float_bg;
+        }
+        if (!isVertical && !isVoice) {
+            return com.dallevex.nimo.R.drawable.bg_living_float_white;
+        }
+        return com.dallevex.nimo.R.drawable.bg_living_float_black;
+    }
 }
